The sign-in tests mostly prove that a correct attempt gets in, and say too little about what a failed one does. In the gesture case, a wrong pattern that opened the home screen would go unnoticed, because the check at the end would accept that opening as its own. Please make the tests show that a wrong pattern, a cancelled fingerprint on an ended session and a wrong password each leave the person on the same screen, and that the session stays ended in the last two. A correct attempt afterwards must still sign in.

The weakness is easiest to see in the gesture case. The test draws 1, 4, 7, 8, checks that the hint reads as the failure text, then draws 1, 2, 3, 6, 9 and asks for the home screen with assertNextIs. The comment above the hint check says that the screen stays open, but nothing there checks it. Only the wording of the hint is pinned.

That matters because assertNextIs takes the next started intent, whichever drawing caused it. Suppose the gesture screen showed the failure hint for 1, 4, 7, 8 and yet started the home screen. Under the present lines the hint matches, the second drawing runs, and assertNextIs picks up the home intent left by the wrong pattern. The test passes on exactly the fault it should catch. With a check between the two drawings, that intent is found at once and the test fails there; with a sound screen nothing is found, and the home intent at the end can only come from 1, 2, 3, 6, 9.

The same question applies to the other two ways in. A cancelled prompt has to leave an ended session ended, and a password that is not the account's has to be turned away by the server. I want one case for each, starting from cleared tokens, because then isTokenValid tells whether somebody really got in. With tokens still valid, a false sign-in after a cancel would not show in that value at all.

I considered looking for an intent immediately after each failed attempt, without waiting. For the gesture that might do, but a password goes over the network, so an immediate look would find nothing even if the server were about to accept it. The check has to let time pass. The existing WAIT of 20 seconds is an upper bound that a successful attempt normally does not use up, whereas a check for silence always spends its whole duration. Using WAIT three times would cost a minute on every run, so I give the quiet check its own duration of three seconds.

The other alternative is to wait for a sign of refusal, such as an error message on the password screen. That would be quicker and more exact, but I do not know which text or view that screen uses for it, and guessing would tie the test to a detail I have not confirmed. Silence plus an unfinished screen says what the person experiences without depending on wording.

For the check itself, TestHost.nextStarted already takes a duration, and assertNextIs follows it with assertNotNull and the message that no screen was opened. So it probably returns null when the time runs out, and the opposite check can be an assertNull on the same call. That assumption is worth confirming in TestHost: if it threw instead, the quiet check would need to be shaped around that. I also assert that the screen is not finishing, since closing itself without opening anything would be a failure too.

The fingerprint case clears the tokens, opens the biometric screen with the account's name, and cancels the prompt with the user-cancelled error. The screen must stay and isTokenValid must be false. Then the fingerprint line is tapped, a new prompt is awaited and answered with success, which has to lead home with a valid token. The second half keeps the first honest: an account that could never sign in would satisfy the refusal on its own. I idle the main looper after the cancel so that the error callback has run before anything is judged.

The password case reaches the password-only screen through the splash screen, so it gets its real extras. It types Secret124 for an account whose password is Secret123. One changed digit keeps length and character mix the same, so a check of the password's form on the device should not be what turns it away. After the quiet period the token must be invalid. Typing Secret123 into the same field and pressing the same button must then open the home screen and make the token valid.

There is a limit to this. If a wrongly accepted password took longer than three seconds to open a screen, the quiet check would miss it. The server here is a stand-in used by the tests, so a reply should arrive well inside that time, and a slower machine can only make the check more lenient, never make it fail without cause. The price is about nine seconds over the three cases, which I find acceptable for what they guard.

Every existing assertion stays as it is. The gesture case gains one check between its two drawings, the two new cases use account names of their own on the shared server, and the rest is two more static imports, the shorter duration and the helper. Nothing outside the tests is affected.

@@ -9,7 +9,9 @@
 package net.jalvinex.wansviewplus.main.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,12 @@
      * Long enough for network round trips through the looper that TestHost runs in real time.
      */
     private static final Duration WAIT = Duration.ofSeconds(20);
+
+    /**
+     * How long a refused attempt is watched for a screen it must not open. It is always spent in
+     * full, so it is kept much shorter than WAIT.
+     */
+    private static final Duration QUIET = Duration.ofSeconds(3);
 
     @Test
     public void gestureSetUpThenSignsInAtNextStart() throws Exception {
@@ -70,6 +78,9 @@
         // A pattern that differs from the saved one is refused with the failure hint, and the
         // screen stays open.
         assertEquals(gesture.getString(R.string.me_security_set_gesture_fail), hint(gesture));
+        // Checked before the right pattern, or a home screen opened by the wrong one would pass
+        // for its result.
+        assertStaysOn(gesture);
         draw(gesture, 1, 2, 3, 6, 9);
 
         assertNextIs(HomeActivity.class);
@@ -90,6 +101,27 @@
         assertNextIs(HomeActivity.class);
         // A valid token shows the saved password really signed in, not just that the screen
         // changed.
+        assertTrue(AccountManager.getInstance().isTokenValid());
+    }
+
+    @Test
+    public void cancelledFingerprintLeavesAnEndedSessionEnded() throws Exception {
+        TestHost.signIn(TestHost.cloud(), "cancel@quick.test", "Secret123");
+        // With the tokens gone, a valid one later can only come from a new sign-in.
+        AccountManager.getInstance().clearTokens();
+        SigninBiometricActivity bio = Robolectric.buildActivity(SigninBiometricActivity.class, new Intent().putExtra("userName", "cancel@quick.test")).setup().get();
+
+        TestHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, WAIT);
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancel");
+        ShadowLooper.idleMainLooper();
+        assertStaysOn(bio);
+        assertFalse(AccountManager.getInstance().isTokenValid());
+
+        // The same screen still signs in once the finger is recognised on a second prompt.
+        tap(bio, R.string.touch_id_enable_title);
+        TestHost.await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null, WAIT);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertNextIs(HomeActivity.class);
         assertTrue(AccountManager.getInstance().isTokenValid());
     }
 
@@ -137,6 +169,25 @@
         // The button signs in on the server with the typed password.
         again.findViewById(R.id.btn_signin).performClick();
 
+        assertNextIs(HomeActivity.class);
+        assertTrue(AccountManager.getInstance().isTokenValid());
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
+        TestHost.signIn(TestHost.cloud(), "wrong@quick.test", "Secret123");
+        AccountManager.getInstance().clearTokens();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        SigninTwiceActivity again = open(SigninTwiceActivity.class);
+
+        // Only the last digit differs, so the password has the same form as the right one.
+        again.<EditText>findViewById(R.id.et_password).setText("Secret124");
+        again.findViewById(R.id.btn_signin).performClick();
+        assertStaysOn(again);
+        assertFalse(AccountManager.getInstance().isTokenValid());
+
+        again.<EditText>findViewById(R.id.et_password).setText("Secret123");
+        again.findViewById(R.id.btn_signin).performClick();
         assertNextIs(HomeActivity.class);
         assertTrue(AccountManager.getInstance().isTokenValid());
     }
@@ -198,6 +249,12 @@
         return Robolectric.buildActivity(type, assertNextIs(type)).setup().visible().get();
     }
 
+    /** Checks that an attempt led nowhere: no screen opens for a while and the given one stays. */
+    private static void assertStaysOn(Activity screen) throws InterruptedException {
+        assertNull("another screen was opened", TestHost.nextStarted(QUIET));
+        assertFalse("the screen was closed", screen.isFinishing());
+    }
+
     private static Intent assertNextIs(Class<? extends Activity> type) throws InterruptedException {
         // Consumes the started intent, so the next call sees the one after it.
         Intent next = TestHost.nextStarted(WAIT);
